A worker's overtime can be totalled today as all hours and as approved hours, but nothing tells how many of those hours are still without approval, or whether the worker is done. Anyone reviewing a list of workers has to subtract the two durations by hand to see where approval is missing.

Each worker should offer the total of hours not approved, rejected ones included, and say whether none, part or all of the overtime is approved. A worker with no approved hours, including one with no events, counts as none. The existing totals and the maintenance state must stay as they are.

The worker object already holds what is needed. Its total methods sum durations over the event list, and the approved one starts at Duration.ZERO and adds getHorasAprovadas() for each event. What is missing is the relation between the two results. A screen that wants the remainder has to fetch both durations and subtract them, and one that wants to mark a worker as finished has to compare them as well. That rule belongs beside the totals, where it can be written once.

For the remainder I subtract the approved total from the full total instead of writing a third loop. A loop would have to decide event by event what counts as not approved, and would probably need to look at each event's status. The subtraction needs neither, and it guarantees that approved plus not approved always equals the full total. It also settles what the figure means: a rejected event and an event still awaiting a decision both land in it, because neither contributes approved hours. The name therefore says not approved rather than pending, which would be wrong for rejected hours.

Take a worker with one approved event of 01:30 and one rejected event of 00:45. Today the approved loop gives 1h30m, the full total is 2h15m, and the 45 minutes in between appear nowhere. With the new method the remainder is 45m and the situation is partial. If the second event is approved too, the approved total becomes 2h15m, the remainder is zero and the situation is total. If both are rejected, the approved total is zero, the remainder is 2h15m and the situation is none.

I considered extending State with the new values, since it already sits on this object and has small test methods. That would mix two questions. State has WAIT as its initial value and describes whether the worker is being worked on; a worker under maintenance can be unapproved, partly approved or fully approved. Callers may also rely on State having only its two constants. A separate enum in the same style, with one test method per constant, keeps both answers available at once and leaves getEstado alone.

The situation is computed on every call and has no field or setter. The managed bean replaces the event list through setPontoEventoVoList, so a stored value would go stale unless every such path remembered to refresh it. The cost is a few passes over one worker's events, which are probably few for a single reference.

The order of the checks matters for the edges. I test for zero approved hours first, so a worker with a null or empty event list is reported as none instead of slipping through as total merely because nothing remains. After that, a remainder longer than zero means partial, and anything else is total. An event without any duration adds nothing to either side, because Joda's plus and minus treat a null duration as zero; such an event does not keep a worker from being total. That seems right for a measure based on hours, and the comment on the enum says so.

I do not clamp the remainder at zero. It could only be negative if the approved hours exceeded the full hours, which would be inconsistent data. Hiding that would break the rule that the figures add up, while the situation still resolves to total because the remainder is not longer than zero. Whether such data can occur depends on how the events are built, and that still has to be checked.

Tests should pin the three situations with the 01:30 and 00:45 events, plus a worker with a null list and one with an empty list, both giving a zero remainder and none. One more should replace the event list on the same instance and expect the situation to follow, and another should switch estado to MAINTENANCE and expect the situation to be unaffected. The description at the top also needs to mention the new figure and say that the situation is derived from the totals.

@@ -3,7 +3,9 @@
  * the filters a search can apply to them. The @FilterConfigParameters ids match the $P markers in
  * FIND_TRABALHADORES_BY_PARAMS, which selects distinct workers with overtime events in a reference
  * and feeds the five-argument constructor. The event and document lists are filled afterwards
- * through setters, and the total methods sum durations over the event list. estado starts at WAIT
+ * through setters, and the total methods give durations over the event list: all hours, approved
+ * hours and hours not approved. The approval situation is derived from those totals on each call and
+ * is independent of estado, which has its own life cycle. estado starts at WAIT
  * and can be switched to MAINTENANCE through its setter.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto.autorizacaoHoraExtra;
@@ -99,6 +101,13 @@
         return duration;
     }
 
+    // The full total minus the approved one, so the three figures always add up. Rejected events and
+    // events still without a decision both count here, since neither has approved hours. With 01:30
+    // approved and 00:45 rejected, the result is 45m.
+    public Duration getQuantidadeHorasNaoAprovadasTotal() {
+        return getQuantidadeHorasTotal().minus(getQuantidadeHorasAprovadasTotal());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -136,6 +145,18 @@
 
     public List<PontoEventoVO> getPontoEventoVoList() {
         return pontoEventoVoList;
+    }
+
+    // Computed from the current event list, so it follows any change made to the list. The check for
+    // zero approved hours comes first, which makes a worker without events NENHUMA and not TOTAL.
+    public SituacaoAprovacao getSituacaoAprovacao() {
+        if (getQuantidadeHorasAprovadasTotal().isEqual(Duration.ZERO)) {
+            return SituacaoAprovacao.NENHUMA;
+        }
+        if (getQuantidadeHorasNaoAprovadasTotal().isLongerThan(Duration.ZERO)) {
+            return SituacaoAprovacao.PARCIAL;
+        }
+        return SituacaoAprovacao.TOTAL;
     }
 
     public State getEstado() {
@@ -205,6 +226,26 @@
                         " ORDER BY t.nome ";
     }
 
+    // How much of the worker's overtime is approved, measured in hours and not in number of events:
+    // an event without any duration does not keep a worker from being TOTAL.
+    public enum SituacaoAprovacao {
+        NENHUMA,
+        PARCIAL,
+        TOTAL;
+
+        public boolean isNenhuma() {
+            return this == NENHUMA;
+        }
+
+        public boolean isParcial() {
+            return this == PARCIAL;
+        }
+
+        public boolean isTotal() {
+            return this == TOTAL;
+        }
+    }
+
     // WAIT is the initial value for every TrabalhadorVO; the two methods only test which constant
     // this is.
     public enum State {
